After every command exchange and every configuration call, the bridge puts the audio service's timeout back to a fixed 3000 ms. Callers cannot choose that value. Any timeout they set with setTimeout between calls is silently overwritten. Devices that need a longer or shorter idle timeout should be able to set the value the bridge falls back to, and the bridge should keep using it for the rest of its life.

Right now `transceive` sets the caller's per-call timeout, invokes `transCommand` by reflection, and in its `finally` block always calls `setTimeout(3000)`. `config` does the same in its own `finally`, whether `doConfig` succeeded or not. The 3000 is a literal in both places. That means the "resting" timeout of the service is fixed by the bridge, not by the caller. A caller who calls `setTimeout(8000)` for a slow device gets 8000 only until the next `transceive` or `config`, and then it is back to 3000 without notice. Nothing in the bridge lets them say what the fallback should be.

I want one stored default, initialised to 3000, that both `finally` blocks restore. A public setter changes it. I considered just documenting that callers should call `setTimeout` again after every exchange. That pushes bookkeeping onto every caller and still loses the value whenever `config` runs. I also considered giving `transceive` a second timeout parameter. That would widen the signature and still leave `config` hard-coded. A single field fits how the class already works, since both methods already agree on one value. Keeping the initial value at 3000 means nobody who never calls the new setter sees any difference.

The setter also calls `setTimeout` straight away with the new value. That way the service state matches the default immediately instead of only after the next exchange. It rejects zero and negative values with an `IllegalArgumentException`, because a non-positive resting timeout makes no sense for an audio wait. The setter is `synchronized`, like `transceive`, so it cannot run between a `transceive`'s per-call `setTimeout` and its restore. `config` is not synchronized, so the field is `volatile` so that `config` reads the latest value. I also add a getter so callers can read the current default back. The comments in both `finally` blocks name 3000 ms and have to be reworded, since that number stops being fixed.

Example: a caller calls `setDefaultTimeout(5000)` and then `transceive(cmd, len, out, 10000)`. Today there is no such setter. After that transceive the service timeout would be 3000. With the change it is 5000, both before the call (applied by the setter) and after it (restored in `finally`). A caller who never touches the setter and calls `config()` still ends with `setTimeout(3000)`, exactly as now. `setDefaultTimeout(0)` throws and leaves the stored default untouched.

A test with a stub service class that records every `setTimeout` argument should check three things. With no setter call, `transceive` records the per-call value and then 3000. After `setDefaultTimeout(5000)`, the recorded sequence is 5000, then the per-call value, then 5000. `config` restores the configured default even when `doConfig` throws. The setter should also be tested to reject 0 and -1.

@@ -8,6 +8,8 @@
 	private Class serviceClass = null;
 	private Class sinkClass = null;
 	private Object instance = null;
+	/** Timeout in ms restored after each transceive and config call. */
+	private volatile int defaultTimeout = 3000;
 
 	public AudioDecoderBridge(MobileConfig paramMobileConfig) {
 		// Class loading or instantiation failures are only printed, leaving the class and instance
@@ -56,11 +58,30 @@
 			// Any failure, including a null or non-int result, maps to -3.
 			result = -3;
 		} finally {
-			// The timeout always returns to 3000 ms, so a per-call timeout never outlives this
-			// call.
-			setTimeout(3000);
+			// The timeout always returns to the default timeout (3000 ms unless changed), so a
+			// per-call timeout never outlives this call.
+			setTimeout(defaultTimeout);
 		}
 		return result;
+	}
+
+	/**
+	 * Sets the timeout restored after each transceive and config call, and applies it now.
+	 * @param millisecond	timeout in millisecond, must be positive
+	 */
+	public synchronized void setDefaultTimeout(int millisecond) {
+		if (millisecond <= 0) {
+			throw new IllegalArgumentException("millisecond must be positive: " + millisecond);
+		}
+		this.defaultTimeout = millisecond;
+		setTimeout(millisecond);
+	}
+
+	/**
+	 * @return the timeout in millisecond restored after each transceive and config call
+	 */
+	public int getDefaultTimeout() {
+		return defaultTimeout;
 	}
 
 
@@ -143,8 +164,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// The timeout is reset to 3000 ms whether or not doConfig succeeded.
-			setTimeout(3000);
+			// The timeout is reset to the default timeout (3000 ms unless changed) whether or
+			// not doConfig succeeded.
+			setTimeout(defaultTimeout);
 		}
 		return flag;
 	}
